A component that shows issues can only page through them from the newest publication date backwards. An archive or series view that should begin with the first published issue has no way to ask for that, and reversing a single page on the calling side gives the wrong issues. Let whoever builds the data source choose that its pages run oldest first. Newest first stays the default, so existing callers see no difference. The choice affects only the listing: when no particular issue is asked for, the current issue is still the newest one overall.

The direction of the listing is fixed in one place today. getIssues sorts everything it has gathered with a comparator that calls compareTo on the right-hand publication date with the left-hand one as argument, which is descending, and the comment above it says that index 0 is the newest issue. Neither the constructors nor the parameters of getIssues, which are only start and limit, give a caller any influence over that.

A caller cannot repair this from outside in a sensible way. Take three issues dated January, February and March. getIssues(0, 2) gives March and February. Reversing that page gives February and March, which is still not the start of the series, because January was cut off before the caller saw anything. To get it right, the caller would have to fetch every issue and do its own paging, which is the work this class exists to do. So the direction has to be known before the page is cut.

I want the choice to belong to the instance. The constructor already takes the things that define the context, namely the title ids and the wanted issue id, and the direction of the listing is the same sort of fact: a view is either an archive that reads forwards or a list that starts with the latest. A public per-call argument on getIssues would also work, but then a view that loads further pages could mix directions between calls and show some issues twice while missing others. With the direction fixed at construction, consecutive pages from unchanged cache contents fit together.

For the type I prefer a small nested enum to a boolean. A third constructor argument of true or false after a list and a string says nothing at the call site, whereas OLDEST_FIRST reads by itself. The two-argument constructor stays and passes NEWEST_FIRST on, and the one-argument constructor already delegates to the two-argument one, so both keep today's ordering without any change for whoever calls them.

The trap is the private getIssue method. It fetches a one-item page through getIssues(index, 1), and its comment promises that getIssue(0) is the newest issue across all titles. The class comment likewise says that the current issue is either the one asked for or the newest overall. If getIssues simply started to obey the new setting, getIssue(0) on an oldest-first instance would return January instead of March, and the current issue would probably follow it without any sign of trouble.

To avoid that, I split the listing in two. The public getIssues(start, limit) hands over to a private variant that takes the order as a third argument, using the order of the instance. getIssue calls the same private variant but always passes NEWEST_FIRST. With the three sample issues and an oldest-first instance, getIssues(0, 2) then gives January and February, while getIssue(0) still gives March. On a default instance the two calls give March and February, and March, exactly as they do now.

I considered leaving the sort alone and calling Collections.reverse on the list for the oldest-first case. It is shorter, but it treats equal dates differently. Collections.sort is stable, so issues with the same publication date stay in the order in which they were gathered, and reversing the finished list would turn those ties around as well. With two separate comparisons, two issues A and B that share a date and were gathered in that order come out as A then B in both directions. That is easier to reason about when several titles publish on the same day.

The consequence is that the oldest-first list is not a perfect mirror image of the newest-first one when dates tie. I accept that, and I want the comment at the sort to say that ties keep their gathered order, so that nobody later swaps in a reversal thinking it is equivalent. Both branches call only compareTo on getPublicationDate, just with the sides exchanged, so the new direction asks nothing of the date type that the present comparator does not already ask.

Paging itself needs no new arithmetic. The comment after the sort describes five issues with start 3 and limit 4, where the stop of 7 is clipped to 5 and items 3 and 4 are returned. Those are positions in the sorted list, so the same example holds in either direction. Only the meaning changes: in the default order items 3 and 4 are the two oldest issues, and in the other order they are the two newest.

The new argument can be null, and I need to decide what that means. The constructor is already forgiving about the list of title ids, with a comment explaining that a null list becomes an empty one, so I treat a null order in the same spirit and read it as newest first. Storing the resolved value in a final field means the sort only ever sees one of the two constants from there, and an instance cannot change direction between one page and the next.

Some comments have to move with the behaviour. The class comment states flatly that issues are ordered newest first, which becomes only the default, and it should also make clear that the current issue does not depend on the order of the pages. The comment on getIssue must say that its index always counts from the newest issue, because the public listing no longer guarantees that. The descending-order remark above the sort belongs to just one of the two branches.

Tests should pin down three things. An instance built with two arguments lists March, February, January for the sample data, and one built with OLDEST_FIRST lists January, February, March, with a page of two starting at 0 and a page starting at 2 together covering all three. An oldest-first instance without a wanted id still has March as its current issue, which is the case a careless simplification would break. Finally, two issues with the same date should keep their relative order in both directions.

@@ -1,7 +1,8 @@
 /*
- * Gathers issues from IssueInfoCache for a list of title ids, orders them newest publication date
- * first, and pages through them. It picks a current issue, which is either the issue whose id was
- * asked for or the newest one overall. Each instance registers itself on the event bus when it is
+ * Gathers issues from IssueInfoCache for a list of title ids, orders them by publication date, and
+ * pages through them. The pages run newest first unless the instance is built with OLDEST_FIRST.
+ * It picks a current issue, which is either the issue whose id was asked for or the newest one
+ * overall, whatever the order of the pages. Each instance registers itself on the event bus when it is
  * built and relays IssueListsUpdatedEvent as IssuesUpdatedEvent only when one of its titles is
  * affected. Callers call unregisterOnEventBus to stop receiving events. Issue metadata is fetched
  * by running FetchIssueMetaDataJob on a background thread with the caller's callback.
@@ -29,7 +30,25 @@
  */
 public class IssueComponentDataSource {
 
+    /**
+     * Direction in which getIssues lists the issues by publication date.
+     */
+    public enum SortOrder {
+        /**
+         * Index 0 is the most recently published issue. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Index 0 is the first published issue, as in an archive read from the beginning.
+         */
+        OLDEST_FIRST
+    }
+
     private static final String TAG = "IssueComponentDataSrc";
+    /**
+     * Order of the pages from getIssues; never null. It does not affect the current issue.
+     */
+    private final SortOrder sortOrder;
     public List<Integer> titleIds;
     /**
      * Id of the issue asked for; null means the newest issue is used.
@@ -41,6 +60,15 @@
     }
 
     public IssueComponentDataSource(List<Integer> titleIds, String wantedIssueId) {
+        this(titleIds, wantedIssueId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The sort order applies to the pages from getIssues only. Without a wanted id the current
+     * issue is the newest one in either order. A null sort order means newest first.
+     */
+    public IssueComponentDataSource(List<Integer> titleIds, String wantedIssueId, SortOrder sortOrder) {
+        this.sortOrder = (sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST);
         this.titleIds = titleIds;
         // A null list becomes an empty one so the loops need no null checks; with no titles,
         // getIssues returns an empty list and getCurrentIssue returns null.
@@ -53,11 +81,12 @@
     }
 
     /**
-     * Fetches a one-item page at index, so getIssue(0) is the newest issue across all titles, or
-     * null when there are none.
+     * Fetches a one-item page at index, always counted from the newest issue. So getIssue(0) is
+     * the newest issue across all titles, even when getIssues lists the oldest first, or null when
+     * there are none.
      */
     private IssueInfo getIssue(int index) {
-        List<IssueInfo> issues = getIssues(index, 1);
+        List<IssueInfo> issues = getIssues(index, 1, SortOrder.NEWEST_FIRST);
         if (issues.isEmpty()) {
             return null;
         }
@@ -98,7 +127,20 @@
         return null;
     }
 
+    /**
+     * Returns up to limit issues from position start, in the sort order of this instance. With
+     * issues dated January, February and March, getIssues(0, 2) gives March and February when
+     * newest first, and January and February when oldest first.
+     */
     public List<IssueInfo> getIssues(int start, int limit) {
+        return getIssues(start, limit, sortOrder);
+    }
+
+    /**
+     * Sorts all issues in the given order before the page is cut, so start counts from the newest
+     * or the oldest issue accordingly.
+     */
+    private List<IssueInfo> getIssues(int start, int limit, SortOrder order) {
         List<IssueInfo> allIssues = new ArrayList<>();
 
         for (int titleId : titleIds) {
@@ -111,8 +153,15 @@
             return allIssues;
         }
 
-        // Sorts in descending order of publication date, so index 0 is the newest issue.
-        Collections.sort(allIssues, (lhs, rhs) -> rhs.getPublicationDate().compareTo(lhs.getPublicationDate()));
+        // The sort is stable, so issues with equal dates keep the order they were gathered in,
+        // whichever direction is used. Reversing a sorted list would not preserve that.
+        if (order == SortOrder.OLDEST_FIRST) {
+            // Ascending order of publication date, so index 0 is the oldest issue.
+            Collections.sort(allIssues, (lhs, rhs) -> lhs.getPublicationDate().compareTo(rhs.getPublicationDate()));
+        } else {
+            // Descending order of publication date, so index 0 is the newest issue.
+            Collections.sort(allIssues, (lhs, rhs) -> rhs.getPublicationDate().compareTo(lhs.getPublicationDate()));
+        }
 
         // A start equal to the size passes this check and gives an empty subList. With 5 issues,
         // start 3 and limit 4 give a stop of 7, clipped to 5, so items 3 and 4 are returned as a
